The native ad rotation and the promo card both assume the configured data never changes shape. Each load reads the stored rotation position straight from the current unit id list. If that list gets shorter after the position was saved, every later load of that format fails, and some of those failures reach the screen that asked for the ad. The promo card always picks among five positions, so shorter promo data crashes it. Loads should restart the rotation when the saved position no longer fits. The promo card should only pick positions that exist, and hide itself when there are none.

Each of the four load methods follows the same pattern. It reads the unit id at a stored position held in a shared AdIndex counter, then advances that counter. The counter goes back to 0 when `size == index + 1` and otherwise moves to `index + 1`. The list comes from the preferences on every call, and the preferences can be rewritten at any time. So the list a load sees can be shorter than the list in use when the counter was last advanced.

That is where the pattern breaks. Say the native list had three ids and the last load left `AdIndex.nativeIndex` at 2. If the stored list now has two ids, `getNativeList().get(2)` throws before the counter is touched. The next call reads position 2 again and throws again, so the format is stuck for the rest of the process. The wrap check could not rescue it anyway, because `size == index + 1` only catches the exact end of the list, never a position beyond it.

How far the failure travels depends on the method. In `loadAdmobNativeAd` and `loadFbNativeAd` the read sits before the `try`, and `loadFbNativeBanner` has no `try` at all. In all three the exception goes back through `showNativeAd` or `showNativeBanner` to the caller. The list adapters that show native ads call `showNativeAd` while binding rows, so a stale counter there can take down the list rather than just leave an empty slot. `loadAdmobNativeBanner` has the same read inside its switch check, but it is also outside its `try`.

The fix I want is to check the stored position against the size before using it. A position that is in range is used as is. A position that is negative or at or beyond the size restarts the rotation at 0. After reading, the counter is set to the next position or back to 0 after the last one. That is what the current wrap does for in-range positions: with a two-id list the sequence stays 0, 1, 0, 1.

I put this into two small static helpers and keep the AdIndex fields as the shared state, assigned at each call site. Java cannot hand a static field to a helper by reference. Moving the counters into this class is not an option either, because the fallback listeners read and advance those same AdIndex fields. Another approach would be to catch `IndexOutOfBoundsException` around each read and reset the counter there. I reject that: it leaves the counter broken until something fails, and it adds four more catch blocks to code that already has plenty.

The rule that the list is never empty stays an assumption, as the existing comment says. With an empty list the helper returns 0 and `get(0)` still throws, just as today. I will not turn that into a silent skip, because that would hide a broken configuration. The comment in `loadAdmobNativeAd` needs one more clause about restarting, and the AdMob banner path gets a one-line note of its own.

I now read the size before the id, so the bound check and the read use the same size. The list is still fetched from the preferences twice per load, as before. I keep that rather than storing it in a local whose element type I would have to name. Once a load has run, the stored counter is always below the size that load saw. The fallback listeners index the same lists with these counters, so they should probably stop failing in the same way as long as the list does not shrink again between the load and the callback.

The promo card has the same kind of fragility. `showQurekaNative` draws `new Random().nextInt(5)` and uses that one position in up to four PromoData arrays. Its own comment says each array needs at least five entries. If any array it reads has three entries, positions 3 and 4 throw `ArrayIndexOutOfBoundsException`, so about two draws in five crash. `showQurekaNativeBanner` has the same fixed five. In both methods the card goes up only when the admin and Qureka switches are ON, which is exactly when this fails.

I add a third helper that picks the promo position. It starts from five, so arrays with more entries still only offer their first five, as today. It then lowers that bound to the shortest of the arrays the card will actually read: names and descriptions always, plus the logos for the QR or ATME link mode, plus the banners when the full card asks for them. Other link modes read no image arrays, so only names and descriptions limit the pick, which matches how the cards fill in blank images there. If the bound drops to zero, the helper returns -1.

Each promo method now computes that position as part of its gate. The `? :` keeps the original switch check as its condition, so the helper is only called when both switches are ON. Anything else gives -1. The card is built only for a position of 0 or more. Otherwise control reaches the existing path that empties and hides the container, for a non-null container. So a switched-off promo behaves exactly as before, and an empty promo array now means a hidden slot instead of a crash. The comment on that path and the comment about needing five entries both change to say this.

One detail I keep on purpose: the helper and the card each read `getLinkQrAtme()`. If the link mode changed between those two reads, the bound could belong to a different mode than the arrays used. That race exists for every preference read in this class and is not what this change is about. Merging the two reads would mean restructuring how the card picks its images.

Two examples. A native list shrinks from three ids to two while `AdIndex.nativeIndex` is 2. Today `showNativeAd` with priority AM throws on `get(2)`, and so does every later call. With the new lines the load reads position 0 and stores 1, and the next call reads 1 and stores 0. Second, the promo arrays hold three entries and the switches are ON. Today a draw of 3 or 4 throws while the card is being filled. With the new lines the draw comes from 0 to 2, so every pick lands on a real promo.

Nothing changes in the provider choice, the ALT parity counters, the template and listener setup, or the click tags. A caller can notice two differences: loads that used to throw after the list shrank now request an ad, and a promo slot with empty data is hidden instead of crashing. Tests should cover the helpers directly. In-range positions must advance and wrap exactly as before. Out-of-range and negative positions must restart at 0. The promo bound must be capped at five, reduced by the shortest array in use, and give -1 when an array in use is empty.

@@ -53,18 +53,59 @@
         LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the position a load should read from a unit id list of the given size. The stored
+     * rotation index is used while it still points inside the list. An index left past the end,
+     * for example after the configured list was shortened, restarts the rotation at 0 instead of
+     * failing on every later call.
+     */
+    private static int rotationIndex(int storedIndex, int size) {
+        return storedIndex >= 0 && storedIndex < size ? storedIndex : 0;
+    }
+
+    /**
+     * Returns the rotation index to store after reading position used: the next position, or 0
+     * after the last entry.
+     */
+    private static int nextRotationIndex(int used, int size) {
+        return used + 1 < size ? used + 1 : 0;
+    }
+
+    /**
+     * Picks the promo position shared by the name, description and logo arrays of PromoData for
+     * the current link mode, and by the banner array when withBanner is true. Only the first five
+     * positions are used, fewer when one of those arrays is shorter. Returns -1 when one of them
+     * is empty, so the caller treats the promo card as unavailable.
+     */
+    private int pickPromoIndex(boolean withBanner) {
+        int count = Math.min(5, Math.min(PromoData.appNames.length, PromoData.descriptions.length));
+        String mode = this.prefs.getLinkQrAtme();
+        if (mode.equalsIgnoreCase("QR")) {
+            count = Math.min(count, PromoData.qrLogos.length);
+            if (withBanner) {
+                count = Math.min(count, PromoData.qrBanners.length);
+            }
+        } else if (mode.equalsIgnoreCase("ATME")) {
+            count = Math.min(count, PromoData.atmeLogos.length);
+            if (withBanner) {
+                count = Math.min(count, PromoData.atmeBanners.length);
+            }
+        }
+        if (count <= 0) {
+            return -1;
+        }
+        return new Random().nextInt(count);
+    }
+
     public final void loadAdmobNativeAd(FrameLayout frameLayout) {
         // Reads the id at AdIndex.nativeIndex, then advances the counter with wrap-around: with a
         // 2-id list, calls use index 0, 1, 0, 1. getNativeList never returns an empty list, so
-        // index 0 is always valid.
-        String str = (String) this.prefs.getNativeList().get(AdIndex.nativeIndex);
+        // index 0 is always valid, and a stored index past the end of the current list restarts
+        // the rotation there.
         int size = this.prefs.getNativeList().size();
-        int index = AdIndex.nativeIndex;
-        if (size == index + 1) {
-            AdIndex.nativeIndex = 0;
-        } else {
-            AdIndex.nativeIndex = index + 1;
-        }
+        int index = rotationIndex(AdIndex.nativeIndex, size);
+        String str = (String) this.prefs.getNativeList().get(index);
+        AdIndex.nativeIndex = nextRotationIndex(index, size);
         try {
             // Inflated with attachToRoot false. The container and this root both go to
             // TemplateAdListener.
@@ -107,14 +148,11 @@
         // Unlike loadAdmobNativeAd, this repeats the admin and ad-flag checks itself. A direct
         // call with either switch off does nothing, and the rotation index does not move.
         if (this.prefs.getAdminAdOnOff().equalsIgnoreCase("ON") && this.prefs.getAdFlag().equalsIgnoreCase("ON")) {
-            String str = (String) this.prefs.getNativeBannerList().get(AdIndex.nativeBannerIndex);
+            // A stored index past the end of the current list restarts the rotation at 0.
             int size = this.prefs.getNativeBannerList().size();
-            int index = AdIndex.nativeBannerIndex;
-            if (size == index + 1) {
-                AdIndex.nativeBannerIndex = 0;
-            } else {
-                AdIndex.nativeBannerIndex = index + 1;
-            }
+            int index = rotationIndex(AdIndex.nativeBannerIndex, size);
+            String str = (String) this.prefs.getNativeBannerList().get(index);
+            AdIndex.nativeBannerIndex = nextRotationIndex(index, size);
             try {
                 View inflate = LayoutInflater.from(this.context).inflate(R.layout.am_activity_native_ads_temp, viewGroup, false);
                 // Uses the small template and hides the large one, the reverse of
@@ -153,14 +191,10 @@
     public final void loadFbNativeAd(FrameLayout frameLayout) {
         // Rotates fbNativeIndex the same way. The Facebook load is asynchronous, and its listener
         // holds the manager, the container and the ad object.
-        String str = (String) this.prefs.getFbNativeList().get(AdIndex.fbNativeIndex);
         int size = this.prefs.getFbNativeList().size();
-        int index = AdIndex.fbNativeIndex;
-        if (size == index + 1) {
-            AdIndex.fbNativeIndex = 0;
-        } else {
-            AdIndex.fbNativeIndex = index + 1;
-        }
+        int index = rotationIndex(AdIndex.fbNativeIndex, size);
+        String str = (String) this.prefs.getFbNativeList().get(index);
+        AdIndex.fbNativeIndex = nextRotationIndex(index, size);
         try {
             NativeAd nativeAd = new NativeAd(this.context, str);
             NativeAdFallbackListener listener = new NativeAdFallbackListener(this, frameLayout, nativeAd);
@@ -171,14 +205,10 @@
     }
 
     public final void loadFbNativeBanner(ViewGroup viewGroup) {
-        String str = (String) this.prefs.getFbNativeBannerList().get(AdIndex.fbNativeBannerIndex);
         int size = this.prefs.getFbNativeBannerList().size();
-        int index = AdIndex.fbNativeBannerIndex;
-        if (size == index + 1) {
-            AdIndex.fbNativeBannerIndex = 0;
-        } else {
-            AdIndex.fbNativeBannerIndex = index + 1;
-        }
+        int index = rotationIndex(AdIndex.fbNativeBannerIndex, size);
+        String str = (String) this.prefs.getFbNativeBannerList().get(index);
+        AdIndex.fbNativeBannerIndex = nextRotationIndex(index, size);
         // Not wrapped in try/catch, unlike loadFbNativeAd, so exceptions from construction or
         // loadAd reach the caller.
         NativeBannerAd nativeBannerAd = new NativeBannerAd(this.context, str);
@@ -245,15 +275,15 @@
 
     public final void showQurekaNative(ViewGroup viewGroup) {
         // The promo card needs only the admin and Qureka switches, not the ad flag, so it can
-        // still appear when real ads are turned off.
-        if (this.prefs.getAdminAdOnOff().equalsIgnoreCase("ON") && this.prefs.prefs.getString("Qureka_Flag_On_Off", "").equalsIgnoreCase("ON")) {
+        // still appear when real ads are turned off. It also needs one promo position that exists
+        // in every PromoData array the card reads; without one it takes the hidden path below.
+        int nextInt = this.prefs.getAdminAdOnOff().equalsIgnoreCase("ON") && this.prefs.prefs.getString("Qureka_Flag_On_Off", "").equalsIgnoreCase("ON") ? pickPromoIndex(true) : -1;
+        if (nextInt >= 0) {
             // Inflated without a parent because it is added to viewGroup by hand after the old
             // children are removed.
             View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_qureka_native_ads, null, false);
-            // One index from 0 to 4 picks matching entries from every PromoData array, keeping
-            // banner, logo, name and description of one promo together. Each array therefore needs
-            // at least five entries.
-            int nextInt = new Random().nextInt(5) + 0;
+            // One index picks matching entries from every PromoData array, keeping banner, logo,
+            // name and description of one promo together.
             String str = "";
             String str2 = str;
             // With a link mode other than QR or ATME, both image sources stay blank while the name
@@ -279,8 +309,8 @@
             viewGroup.addView(inflate);
             return;
         }
-        // With the switches off, the container is cleared and hidden so it leaves no empty space.
-        // A null container is skipped on this path.
+        // With the switches off, or with no promo position usable, the container is cleared and
+        // hidden so it leaves no empty space. A null container is skipped on this path.
         if (viewGroup != null) {
             viewGroup.removeAllViews();
             viewGroup.setVisibility(View.GONE);
@@ -288,9 +318,10 @@
     }
 
     public final void showQurekaNativeBanner(ViewGroup viewGroup) {
-        if (this.prefs.getAdminAdOnOff().equalsIgnoreCase("ON") && this.prefs.prefs.getString("Qureka_Flag_On_Off", "").equalsIgnoreCase("ON")) {
+        // Same gate and promo pick as showQurekaNative, except that no banner array is read here.
+        int nextInt = this.prefs.getAdminAdOnOff().equalsIgnoreCase("ON") && this.prefs.prefs.getString("Qureka_Flag_On_Off", "").equalsIgnoreCase("ON") ? pickPromoIndex(false) : -1;
+        if (nextInt >= 0) {
             View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_qureka_native_banner_ads, null, false);
-            int nextInt = new Random().nextInt(5) + 0;
             // The banner variant loads only a logo, with no banner image. The logo is chosen by
             // the same QR or ATME rule, with a blank fallback.
             String str = this.prefs.getLinkQrAtme().equalsIgnoreCase("QR") ? PromoData.qrLogos[nextInt] : this.prefs.getLinkQrAtme().equalsIgnoreCase("ATME") ? PromoData.atmeLogos[nextInt] : "";
